The category editor's result handler packs everything into one long method. The test for which add failures get shown to the user is a hard-to-read chained conditional. The lookup of where the selected group sits in the loaded list is spread over a nested if/else that assigns a sentinel by hand. This makes the success path hard to follow and the failure rules easy to get wrong when someone next touches them. Please simplify the handler so each rule reads on its own, with exactly the same behaviour for every result code, category id and failure.

Today `invoke` does everything inline once `ResultCode` is -1. It adds the category through the view model and catches any `Exception` from `addGroup`. It then decides with `(e instanceof UnsupportedEncodingException ? true : e instanceof IllegalBlockSizeException) || (e instanceof BadPaddingException)` whether to show the error or rethrow. On success it notifies the adapter, works out a group index through a local `categoryList` and a nested if/else, selects that group when the index is not -1, and clears `editItem`.

The weak spots are local. The ternary-inside-an-or only says "is it one of these three types", but a reader has to unpick `? true :` to see that. The if/else around `groupIndex` exists only to turn a missing list into -1. It sits in the middle of the success path and pushes the interesting line, `setSelectedGroup`, further down. Both are pure decisions with no side effects on the fragment, so they are the natural things to pull out.

I take the type test into a private static predicate that returns the three `instanceof` checks joined by plain `||`. In the catch block, the non-matching case then rethrows first and the matching case shows the error and returns `Unit.INSTANCE`, so the `else` branch goes away. The index lookup becomes a private method that returns -1 straight away when `dataLive` holds no `CategoryList`. Otherwise it keeps the `Intrinsics.checkNotNull` on `selectedGroup` and returns `groups.indexOf(selectedGroup)`. The call site shrinks to a single declaration of `groupIndex` followed by the existing `!= -1` check.

I thought about switching the catch to a multi-catch of the three types. The code itself argues against it. `addGroup` is called from Java inside a `catch (Exception e)` that rethrows from a method with no throws clause. That only compiles through precise rethrow, which means `addGroup` probably declares none of those checked exceptions. A multi-catch naming them would then be rejected as unreachable. So I keep `catch (Exception e)` and only move the decision into the predicate. The `throw e` still rethrows the effectively-final catch parameter, so precise rethrow keeps working the same way.

I also considered pulling the whole success branch into its own method with an early return. That would re-indent almost every line of the branch without making any single rule clearer. The two extractions already remove the awkward parts, so I leave the branch's shape alone. The adapter refresh stays where it is, including the `throwUninitializedPropertyAccessException("adapter")` path, and so does the order of calls. The error is still shown before anything else is touched, the adapter is notified before the index is looked up, and `editItem` is still cleared last.

Edge cases need to come out identical. When `dataLive` holds null, the old code set `groupIndex = -1` and never read `selectedGroup`. The new method returns -1 before reading it, so a null `selectedGroup` with no loaded list still does not trip the not-null check. When the list is loaded and `selectedGroup` is null, both versions fail in `checkNotNull` before any selection happens. A failure of another type, such as an `IllegalStateException` from `addGroup`, still propagates unchanged.

Two examples. First, a bundle with `ResultCode` -1 and `CategoryID` 7 while `dataLive` is empty: the old path adds group 7, notifies the adapter, sets `groupIndex` to -1 through the else branch, skips `setSelectedGroup` and clears `editItem`. The new path does the same, with -1 now coming from the early return in the helper. Second, `addGroup` throws `BadPaddingException`: the old condition is false, false, then true, so it shows the error and returns `Unit.INSTANCE`. The new predicate is true, so it shows the error and returns with the adapter, selection and `editItem` untouched. A bundle with `ResultCode` 0 skips everything after `showFab` in both versions.

Callers construct the callback with a fragment and use it as a `(String, Bundle) -> Unit`. Nothing about the constructor, the public field or `invoke` changes, so they need no change. A test should cover each of the three failure types being shown rather than thrown, and an unrelated runtime exception still escaping. It should check that a null `dataLive` leaves the selection untouched while still clearing `editItem`. It should also check that a loaded list with the selected group present selects its index.

@@ -45,14 +45,13 @@
             try {
                 this.fragment.getViewModel().addGroup(categoryId);
             } catch (Exception e) {
-                if ((e instanceof UnsupportedEncodingException ? true : e instanceof IllegalBlockSizeException) || (e instanceof BadPaddingException)) {
-                    ShowErrorKt.showError(e, this.fragment.getContext(), 0);
-                    // Returning early leaves the adapter, the list selection and editItem as they
-                    // were.
-                    return Unit.INSTANCE;
-                } else {
+                if (!isCipherFailure(e)) {
                     throw e;
                 }
+                ShowErrorKt.showError(e, this.fragment.getContext(), 0);
+                // Returning early leaves the adapter, the list selection and editItem as they
+                // were.
+                return Unit.INSTANCE;
             }
             MainFragment.CategoryAdapter categoryAdapter = this.fragment.adapter;
             if (categoryAdapter == null) {
@@ -60,16 +59,7 @@
                 throw null;
             }
             categoryAdapter.notifyDataSetChanged();
-            CategoryList categoryList = (CategoryList) this.fragment.getViewModel().dataLive.getValue();
-            int groupIndex;
-            if (categoryList != null) {
-                CategoryRecord selectedGroup = this.fragment.getViewModel().selectedGroup;
-                Intrinsics.checkNotNull(selectedGroup);
-                // indexOf gives -1 when selectedGroup is not among the current groups.
-                groupIndex = categoryList.groups.indexOf(selectedGroup);
-            } else {
-                groupIndex = -1;
-            }
+            int groupIndex = selectedGroupIndex();
             // A group that is not found, or a list that is not loaded, leaves the list's selection
             // unchanged.
             if (groupIndex != -1) {
@@ -82,4 +72,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether addGroup failed while decoding or deciphering the new category, which is shown
+     * to the user instead of being thrown.
+     */
+    private static boolean isCipherFailure(Exception e) {
+        return e instanceof UnsupportedEncodingException
+                || e instanceof IllegalBlockSizeException
+                || e instanceof BadPaddingException;
+    }
+
+    /**
+     * Returns the position of the view model's selectedGroup among the loaded groups, or -1 when
+     * the list is not loaded or the group is not among them.
+     */
+    private int selectedGroupIndex() {
+        CategoryList categoryList = (CategoryList) this.fragment.getViewModel().dataLive.getValue();
+        if (categoryList == null) {
+            return -1;
+        }
+        CategoryRecord selectedGroup = this.fragment.getViewModel().selectedGroup;
+        Intrinsics.checkNotNull(selectedGroup);
+        // indexOf gives -1 when selectedGroup is not among the current groups.
+        return categoryList.groups.indexOf(selectedGroup);
+    }
 }
